The wallet helper in the wallet tests can only wait for the 0.0 balance of a new wallet. So the top-up test's final check polls the balance by hand and never confirms the card list loaded. Tests should be able to open the wallet expecting any balance, and the top-up test should confirm the used card is still listed.

Today `wallet(main)` opens QianBaoActivity through `row` and waits until `tv_money` reads "0.0" and `list(wallet)` is non-null. The "0.0" is fixed, and its own comment admits the consequence. Once a test has changed the balance, it cannot use the helper, because the wait would never succeed. The top-up test therefore ends by calling `row(main, R.id.rl_qianbao, ...)` and polling for "100.0" itself. That path skips the card-list wait, so the last wallet screen in that test is checked only half as thoroughly as every other one.

I want the expected balance to be an option on the helper. A second `wallet(MainActivity, String balance)` does the opening and waiting. The existing one-argument form delegates with "0.0", so every current call, including the mid-test `wallet(main)` that confirms a failed top-up left the balance at 0.0, behaves exactly as before. I could make the top-up test repeat the list wait inline instead, but that would copy the helper's condition into a test. The comment already treats this as a limit of the helper, so the helper is where it belongs. I keep the one-argument name and signature because other tests probably call it.

With the option in place, the final check becomes `wallet(main, "100.0")`. It waits for `tv_money` to equal "100.0" and for the adapter to be set, the same condition as the 0.0 case. The returned activity's list can then be read. That lets the test also assert that row 0 still shows "**** **** **** 2343". A successful top-up with the ICBC card should not disturb the card list, and nothing pinned that down before. The helper comment that sent the top-up test through `row` becomes false and has to be rewritten.

As an example, `wallet(main)` on a fresh account waits for "0.0" now and still does. After the successful top-up, `wallet(main, "100.0")` returns once the screen shows "100.0" and the list is laid out. Its row 0 `tv_bankCard` reads "**** **** **** 2343". If the balance stayed at "0.0", the wait would never succeed, as the old inline poll would not either.

@@ -51,13 +51,17 @@
     private static final String ICBC = "6222021000000012343";   // Luhn-valid, ICBC prefix
     private static final String CCB = "6217001000000023450";    // Luhn-valid, CCB prefix
 
-    /** Opens the wallet from the Me tab and waits for the balance. */
+    /** Opens the wallet from the Me tab and waits for the 0.0 balance of a new wallet. */
     static QianBaoActivity wallet(MainActivity main) throws Exception {
+        return wallet(main, "0.0");
+    }
+
+    /** Opens the wallet from the Me tab and waits until it shows the given balance. */
+    static QianBaoActivity wallet(MainActivity main, String balance) throws Exception {
         QianBaoActivity wallet = row(main, R.id.rl_qianbao, QianBaoActivity.class);
-        // Both the 0.0 balance of a new wallet and the card list must be present before returning.
-        // For this reason the top-up test opens the wallet through row, not this helper, once the
-        // balance is 100.0.
-        waitUntil(() -> text(wallet, R.id.tv_money).equals("0.0") && list(wallet) != null);
+        // Both the expected balance and the card list must be present before returning. A test
+        // that has changed the balance passes the new one, so the card list is still waited for.
+        waitUntil(() -> text(wallet, R.id.tv_money).equals(balance) && list(wallet) != null);
         return wallet;
     }
 
@@ -272,9 +276,9 @@
         }
         waitForToast("充值成功");
         assertTrue(topUp.isFinishing());
-        // The balance must now read 100.0, the amount entered.
-        QianBaoActivity after = row(main, R.id.rl_qianbao, QianBaoActivity.class);
-        waitUntil(() -> text(after, R.id.tv_money).equals("100.0"));
+        // The balance must now read 100.0, the amount entered, and the card used stays listed.
+        QianBaoActivity after = wallet(main, "100.0");
+        assertEquals("**** **** **** 2343", rowText(list(after), 0, R.id.tv_bankCard));
     }
 
     private static Dialog keypad(ChongZhiActivity topUp) throws Exception {
